Tab views for the patient case screen always start with the first tab styled as selected, whichever tab is really open. A screen that opens on another tab therefore highlights the wrong title until the styles are refreshed. Let the caller say which tab starts out selected, so the first drawing is already right. Callers that say nothing must keep getting the first tab highlighted.

createTabView decides the initial look of a tab from its own position alone. The `when` has a branch for the literal 0, which applies the bold title, color_title_color and a visible indicator, and an `else` branch that applies the normal grey title and hides the indicator. That literal is an assumption about which tab is open when the views are built. A caller cannot correct it, because the function takes only a position, a name and an Activity.

The assumption fails as soon as a tab layout starts somewhere else, for instance after a restored page or a jump straight to a later tab. Take three tabs with the tab at position 2 open. Today the call for position 0 returns a bold title with its indicator, and the call for position 2 falls into `else` and returns a grey title without one. The header comment says updateTabStyles has to be called on each selection change, so the wrong look lasts until such a call happens. Whether one follows the initial setup probably depends on when the caller registers its listener, and I don't want the first drawing to rest on that.

I add a `selectedPosition` parameter to createTabView and compare `position` with it. The alternative is to tell callers to run updateTabStyles once after setup, but that builds views in a known wrong state and leaves every caller to remember the repair. A Boolean parameter would also work, but each caller would then have to write the comparison itself, whereas an index can be passed straight from whatever tracks the current page. With only two outcomes left, an `if` on that comparison reads better than a `when`, and setting the title text moves above it because both branches set the same text.

The parameter goes last and defaults to 0. PatientCaseFragment calls createTabView with a position, a title and its activity, so that call still compiles and still gets the first tab highlighted. For the three-tab example, passing 2 as `selectedPosition` makes position 2 bold with a visible indicator, while positions 0 and 1 come back grey with the indicator gone. An index that matches no tab, such as TabLayout.Tab.INVALID_POSITION, simply gives every tab the normal style, which is a sensible result when nothing is selected, so I document it instead of rejecting it. The header comment, which promises that position 0 is pre-styled, has to change as well.

A test should pin down both sides of the contract. Without the new argument, position 0 has a visible indicator and position 1 has none. With `selectedPosition` set to 2, only position 2 has the visible indicator and the bold title, and position 0 has neither. It is also worth checking that the title text is set in both styles, since that assignment moves out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Styles the custom tab views of a TabLayout, each with a title and an indicator bar. A selected
  * tab gets a bold title in the title colour and a visible indicator; every other tab gets a normal
- * grey title and no indicator. createTabView builds each view with position 0 pre-styled as
- * selected. updateTabStyles must be called on each selection change to restyle all tabs.
+ * grey title and no indicator. createTabView builds each view with the initially selected position,
+ * 0 unless the caller says otherwise, pre-styled as selected. updateTabStyles must be called on
+ * each selection change to restyle all tabs.
  */
 package com.selrero.perfectdoc.app.home.patientcase.tab
 
@@ -18,29 +19,35 @@
 
 object PatientCaseTabHelper {
 
+    /**
+     * Builds the view for the tab at [position]. It starts in the selected style if [position]
+     * equals [selectedPosition], and in the normal style otherwise. A [selectedPosition] that
+     * matches no tab, such as [TabLayout.Tab.INVALID_POSITION], leaves every tab unselected.
+     */
     @SuppressLint("InflateParams")
-    fun createTabView(position: Int, name: String, context: Activity): View {
+    fun createTabView(
+        position: Int,
+        name: String,
+        context: Activity,
+        selectedPosition: Int = 0
+    ): View {
         // The view is inflated with no parent, so the layout root's own layout params are not
         // applied here.
         val tabView =
             LayoutInflater.from(context).inflate(R.layout.layout_tab_item_patient_case, null)
         val tvTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
         val viewIndicator = tabView.findViewById<View>(R.id.view_indicator)
-        // Only position 0 gets the selected style. With three tabs, tab 0 is bold with its
-        // indicator, and tabs 1 and 2 are grey.
-        when (position) {
-            0 -> {
-                tvTitle.text = name
-                tvTitle.setTypeface(null, Typeface.BOLD)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_title_color))
-                viewIndicator.visibility = View.VISIBLE
-            }
-            else -> {
-                tvTitle.text = name
-                tvTitle.setTypeface(null, Typeface.NORMAL)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff999999))
-                viewIndicator.visibility = View.GONE
-            }
+        tvTitle.text = name
+        // Only selectedPosition gets the selected style. With three tabs and the default of 0,
+        // tab 0 is bold with its indicator, and tabs 1 and 2 are grey.
+        if (position == selectedPosition) {
+            tvTitle.setTypeface(null, Typeface.BOLD)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_title_color))
+            viewIndicator.visibility = View.VISIBLE
+        } else {
+            tvTitle.setTypeface(null, Typeface.NORMAL)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff999999))
+            viewIndicator.visibility = View.GONE
         }
         return tabView
     }
